The "add JBox camera" prompt always shows the same text and never says which device will be added, so a user with several JBox devices has to trust that the right row was tapped. The device is also found by its row position only when the user confirms, so if the list reloads while the prompt is open, a different device can be added. Nothing stops a second confirmation while an add is still pending. A refused add (non-zero code) gives no message at all. The prompt should name the tapped device and add exactly that device. Only one add should be in progress at a time, and every failed add should say so.

Today a tap on an adapter row stores the raw position in recordPosition. When the position is below mJBOXDatas.size(), the fragment shows commonSelectPop, whose hint was set once in init to the fixed text "是否添加JBox相机？". Only when the user presses the confirm button does the popup's callback call doAddJBoxCamera(recordPosition), and that method looks the device up again with mJBOXDatas.get(position). So the device is resolved at confirmation time, not at tap time.

That late lookup is the weakness I want to remove. Between the tap and the confirmation, mJBOXDatas can be rebuilt. A pull-to-refresh calls getJBoxList, and the RxBus code 1111 subscriber does the same. In both cases the answer lands in getJBoxData, which clears and refills the list. After a refill, index 1 may be a different device, or may not exist at all. The user would then add a device they never saw in the prompt, or hit an index error. With two JBox rows A and B, for example, a tap on position 1 stores 1. If a refresh then returns only B, confirming calls mJBOXDatas.get(1) on a one-element list and crashes.

The prompt also gives no hint of which device it is about. The JBox rows carry a description and a device id, and doAddJBoxCamera already uses them as camera_name and camera_id. Showing that same name in the question is the natural choice, because it is exactly what will be sent.

The third gap is feedback and repetition. addJBoxDataResult shows "添加失败！" only when data is null. When the server answers with a non-zero code, the prompt is dismissed silently and nothing reloads, so the user cannot tell the add was refused. Nothing marks an add as in flight either. The popup stays up until the result arrives, because the dismiss call lives in addJBoxDataResult. During that time a second press on confirm sends the same add request again.

My plan is to capture the device itself when the row is tapped, in a new field pendingJBox, instead of a position. The confirm callback passes that object to doAddJBoxCamera, which now takes a JBOXEntity.DataBean rather than an int. doAddJBoxCamera is private and only this file calls it, so the signature change costs nothing outside. The JSON it builds stays exactly the same: camera_id, camera_name, owner and authorities are still filled from the same getters. With pendingJBox captured at tap time, the earlier example sends device B, the one the user saw, and the index error is gone. If the device has since disappeared from the server's list, the request still goes out and the server decides. That is acceptable for a device the user explicitly confirmed.

I considered another fix the code suggests: keep recordPosition and check it against mJBOXDatas.size() at confirmation time. That only turns the crash into a silent no-op or a wrong device, because a valid index after a refill can still point elsewhere. Holding the object is simpler and correct.

recordPosition stays, but only for camera rows, where onActivityResult still uses it as the mDatas index. Today the JBox branch also writes the raw position into it, and nothing reads that value for JBox rows anymore. So I assign it only in the else branch, which already computes position - mJBOXDatas.size(). I update the field's comment, the comment above the popup callback and the worked example in the row callback to match. With two JBox rows, position 5 still opens mDatas[3] and sets recordPosition to 3, while position 1 now sets pendingJBox to mJBOXDatas[1].

For the hint I add a small helper that builds the question from the device. It uses the trimmed description, falls back to the device id when the description is missing or blank, and falls back to the original fixed text when both are empty. I wrap the getters in String.valueOf, so the helper does not depend on their exact declared types. The row callback sets the hint just before showAtLocation. setHintContent is already used once in init, so calling it again before each show should probably update the popup's text the same way. That still needs a quick check on a device. A row with description "门口" gives "是否添加JBox相机「门口」？". A row with no description and id "J123" gives "是否添加JBox相机「J123」？".

For the single add in flight, I add a boolean isAdding. doAddJBoxCamera sets it right before presenter.doAddCamera, and addJBoxDataResult clears it first thing, together with pendingJBox. The confirm callback only proceeds when isSure is true, pendingJBox is not null and isAdding is false. A tap on a JBox row while isAdding is set shows a short "正在添加，请稍候" toast and returns without showing the prompt. Camera rows are not affected, since opening settings does not conflict with an add. The presenter already appears to report failures by passing null to addJBoxDataResult, which the present null check expects. So the flag should probably always be cleared. If the presenter could ever swallow an error without calling back, JBox adds would stay blocked until the fragment is recreated, and that is worth confirming.

In addJBoxDataResult the failure toast condition becomes data == null or a non-zero code. So a refused add now shows "添加失败！" too, the same text as before. The popup is still dismissed in every case, and code 0 still calls getJBoxList exactly as now. That toast on a non-zero code is one change a user notices besides the named prompt and the "正在添加，请稍候" toast. I update the method's comment to say so.

Edge cases: cancelling the prompt leaves pendingJBox set, but the next JBox tap overwrites it, and confirmation always reads the current value. An empty JBox list means no position falls below its size, so the JBox branch never runs. A tap during a refresh captures whatever object the row showed, which is the intended device.

A test should cover these cases. Tap a JBox row, replace mJBOXDatas through getJBoxData, then confirm: the request must carry the originally tapped device's id. The hint must name the device, and use the fallbacks when the description and id are missing. A second confirm before addJBoxDataResult must send no second request. A result with a non-zero code must toast the failure and must not reload, while code 0 still reloads both lists.

@@ -81,10 +81,20 @@
     private boolean isReFresh = true;
     private CommonSelectPop commonSelectPop;
     /**
-     * Holds the adapter position of a tapped JBox row, or the mDatas index of a tapped camera row;
-     * the add prompt and onActivityResult read it later.
+     * Holds the mDatas index of the last tapped camera row; onActivityResult reads it later.
      */
     private int recordPosition;
+    /**
+     * The JBox device the add prompt was opened for. It is kept as the device itself, not as a
+     * row position, so a reload of mJBOXDatas while the prompt is open cannot change which device
+     * gets added.
+     */
+    private JBOXEntity.DataBean pendingJBox;
+    /**
+     * True from the moment an add request goes out until addJBoxDataResult answers it; while set,
+     * JBox rows and the prompt send no second request.
+     */
+    private boolean isAdding;
 
     @Override
     protected int _attachLayoutRes() {
@@ -121,13 +131,13 @@
 
         commonSelectPop = new CommonSelectPop(getActivity());
         commonSelectPop.setHintContent("是否添加JBox相机？");
-        // The prompt's callback uses recordPosition, which the row callback sets just before
-        // showing the prompt.
+        // The prompt's callback uses pendingJBox, which the row callback sets (together with a
+        // hint naming that device) just before showing the prompt.
         commonSelectPop.setCallBack(new CommonSelectPop.CallBack() {
             @Override
             public void back(boolean isSure) {
-                if (isSure){// 去添加相机
-                    doAddJBoxCamera(recordPosition);
+                if (isSure && pendingJBox != null && !isAdding){// 去添加相机
+                    doAddJBoxCamera(pendingJBox);
                 }
             }
         });
@@ -135,10 +145,15 @@
         mAdapter.setCallBack(new MyCameraListAdapter.CallBack() {
             @Override
             public void callBack(int position) {
-                recordPosition = position;
                 // Example with 2 JBox rows: position 1 prompts to add mJBOXDatas[1], while
-                // position 5 opens mDatas[3] and leaves recordPosition at 3.
-                if (recordPosition < mJBOXDatas.size()){ // 点击的是可添加的Jbox相机，询问是否添加
+                // position 5 opens mDatas[3] and sets recordPosition to 3.
+                if (position < mJBOXDatas.size()){ // 点击的是可添加的Jbox相机，询问是否添加
+                    if (isAdding){
+                        ToastUtil.show("正在添加，请稍候");
+                        return;
+                    }
+                    pendingJBox = mJBOXDatas.get(position);
+                    commonSelectPop.setHintContent(buildAddHint(pendingJBox));
                     commonSelectPop.showAtLocation(mRootView, Gravity.CENTER,0,0);
                 }else { // 进入详情
                     recordPosition = position - mJBOXDatas.size();
@@ -156,10 +171,9 @@
      * Builds the add-camera JSON from the chosen device: its device id and description become
      * camera_id and camera_name, the owner is a seller with the user's id, and one private
      * authority allows only GET. If a put throws, the exception is printed and the partly filled
-     * object is still sent.
-     */
-    private void doAddJBoxCamera(int position) {
-        JBOXEntity.DataBean dataBean = mJBOXDatas.get(position);
+     * object is still sent. isAdding is set just before the request goes out.
+     */
+    private void doAddJBoxCamera(JBOXEntity.DataBean dataBean) {
         JSONObject json = new JSONObject();
         try {
             json.put("camera_id",dataBean.getDevice_id());
@@ -182,7 +196,23 @@
             e.printStackTrace();
         }
 
+        isAdding = true;
         presenter.doAddCamera(json);
+    }
+
+    /**
+     * Builds the add prompt's question for one device: its description, or its device id when the
+     * description is blank, or the plain question when both are blank.
+     */
+    private String buildAddHint(JBOXEntity.DataBean dataBean) {
+        String name = dataBean.getDescription() == null ? "" : String.valueOf(dataBean.getDescription()).trim();
+        if (name.length() == 0 && dataBean.getDevice_id() != null) {
+            name = String.valueOf(dataBean.getDevice_id()).trim();
+        }
+        if (name.length() == 0) {
+            return "是否添加JBox相机？";
+        }
+        return "是否添加JBox相机「" + name + "」？";
     }
 
     @Override
@@ -293,12 +323,15 @@
     }
 
     /**
-     * Handles the result of doAddJBoxCamera. The prompt is dismissed in every case, and only code
-     * 0 fetches both lists again.
+     * Handles the result of doAddJBoxCamera. The prompt is dismissed and a new add is allowed in
+     * every case; a null result or a non-zero code shows a failure toast, and only code 0 fetches
+     * both lists again.
      */
     @Override
     public void addJBoxDataResult(JBOXCameraEntity data) {
-        if (data == null){
+        isAdding = false;
+        pendingJBox = null;
+        if (data == null || data.getCode() != 0){
             ToastUtil.show("添加失败！");
         }
         if (commonSelectPop != null){
